The test notification button in settings gives up whenever the randomly drawn type happens to be switched off. It says that type is disabled even though other types are on, so users must press again and again. It should send one of the enabled types instead, and only refuse when every type is off.

Today showTestNotification first checks the master flag. It then takes whatever NotificationHelper.getRandomNotificationType returns and asks isNotificationTypeEnabled about that one type. If that type's flag is off, it shows "This notification type is disabled. Please enable it first." and returns. Suppose only the messages switch is off and TYPE_NEW_MESSAGE is drawn. The user gets that toast and nothing is shown or scheduled, although matches, profile and discoveries are all on. The test button fails on a coin toss rather than on the user's settings.

I considered redrawing from getRandomNotificationType in a loop until an enabled type comes up. That needs an arbitrary retry bound and can still fail by chance when only one type is on. Instead, I keep the first draw as it is, so an enabled draw behaves exactly as now. Only when the drawn type is disabled do I fall back to a private helper. The helper collects the four types that have switches on this screen (TYPE_NEW_MATCH, TYPE_NEW_MESSAGE, TYPE_PROFILE_UPDATE, TYPE_NEW_ACCOUNT), keeps those isNotificationTypeEnabled accepts, and picks one with Math.random. It returns null when none are on. I use an Integer with null rather than a sentinel like -1, because the type constants' values live elsewhere and could collide. Using Math.random avoids new imports.

Some edge cases. The master-off path is untouched and still returns before any drawing. A drawn type with no mapped switch already counts as enabled, so it is still shown as before. With all four switches off, the helper returns null. The refusal message then changes to "All notification types are disabled. Please enable one first.", because the old wording would now be wrong. The method's doc comment describes the old two-gate example, so it needs rewriting to match. After the fallback, the same showNotification and scheduleTestNotification calls and the "Test notification sent!" toast follow unchanged.

A test should cover three cases. With master on, messages off and the others on, a click should never produce the disabled toast and should show one of the three enabled types. With all four off, it should show the new "All notification types are disabled" toast. With master off, it should still show "Notifications are disabled. Enable them first."

@@ -148,9 +148,34 @@
     }
 
     /**
-     * A test goes through two gates, the master flag and the flag for a randomly picked type; for
-     * example, with the messages switch off and TYPE_NEW_MESSAGE drawn, it shows the second toast
-     * and returns without showing or scheduling anything, even if other types are on.
+     * Picks at random among the four types with a switch on this screen whose flag is on, or
+     * returns null when all of them are off.
+     */
+    private Integer pickEnabledNotificationType() {
+        int[] types = {
+                NotificationHelper.TYPE_NEW_MATCH,
+                NotificationHelper.TYPE_NEW_MESSAGE,
+                NotificationHelper.TYPE_PROFILE_UPDATE,
+                NotificationHelper.TYPE_NEW_ACCOUNT
+        };
+        int[] enabled = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isNotificationTypeEnabled(this, type)) {
+                enabled[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return enabled[(int) (Math.random() * count)];
+    }
+
+    /**
+     * A test needs the master flag on; a randomly drawn type whose flag is off is replaced by a
+     * random enabled one. For example, with only the messages switch off and TYPE_NEW_MESSAGE
+     * drawn, a match, profile or discoveries notification is shown instead; with all four type
+     * switches off it shows the second toast and returns without showing or scheduling anything.
      */
     private void showTestNotification() {
         // Check if notifications are enabled
@@ -162,11 +187,15 @@
 
         int notificationType = NotificationHelper.getRandomNotificationType();
 
-        // Check if this notification type is enabled
+        // If the drawn type is disabled, fall back to a random enabled one
         if (!isNotificationTypeEnabled(this, notificationType)) {
-            Toast.makeText(this, "This notification type is disabled. Please enable it first.",
-                    Toast.LENGTH_SHORT).show();
-            return;
+            Integer enabledType = pickEnabledNotificationType();
+            if (enabledType == null) {
+                Toast.makeText(this, "All notification types are disabled. Please enable one first.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            notificationType = enabledType;
         }
 
         NotificationHelper.showNotification(this, notificationType);
